The portrait grid adapter gives no diagnostics, so when it misbehaves there is nothing in logcat to explain why. A thumbnail that never leaves its placeholder, a tap that opens the wrong video, or a crash after removing a favorite all fail silently or with a bare exception. This adapter is shared by the category screen and the favorites screen. I want its binds, thumbnail taps and favorite toggles logged with the position, category and video id. Stale or out-of-range positions and empty thumbnail sources should be flagged as warnings. None of the existing behaviour should change.

The adapter binds each row by index. It reads `videos.get(position)` to decide the heart drawable and to pick the Glide source. It then installs two click listeners that both close over the `position` argument of `onBindViewHolder`. The thumbnail listener hands that position, `categoryId` and the video id to `appUtils.onVideoClick`. The container listener rechecks `favorites.isFavorite` and then either calls `appUtils.removeFavorite(favorites, videos, position)` or `favorites.addFavorite`. It swaps the heart and finally builds a `NotifyEvent` from `videos.get(position)` and posts it on the shared bus. Nothing along that path writes a single log line.

The weakest spot is the captured position, and the `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` already admits as much. The lint check it silences warns that a bound position can go stale once the list shifts. The favorites screen constructs this adapter with its favorites list and the category id "favorites". In that case `removeFavorite` receives the list itself and probably removes the entry from it. After that, the `videos.get(position)` calls that build the `NotifyEvent` either read a different item or run past the end of the list. Today either outcome leaves no trace beyond a bare `IndexOutOfBoundsException` or a quietly wrong event.

Here is a concrete case. In the favorites screen with five items, the user taps the container of the last row, position 4. `isFavorite` is true, so `removeFavorite` runs, and if it shrinks the list to four entries, `videos.get(4)` for the event throws. With the new lines, a warning is logged first. It says the list has 4 items after the favorite change and that position 4 no longer exists. The exception that follows is unchanged, but it now has context.

The second silent failure is the thumbnail. Glide loads `videos.get(position).getDate()` with `R.drawable.placeholder_portable` as the placeholder. If that value is null or empty, the row shows the placeholder forever and nothing says why. I want a warning naming the video id and position whenever the source is null or its string form is empty. Suppose an item with id "42" has an empty date value. Today the row just keeps showing the placeholder. Afterwards logcat shows that video 42 at that position has an empty thumbnail source, and the load proceeds exactly as before.

To keep the stale-position check in one place, I am adding a small private helper that both listeners call. It compares the bound position against `videos.size()` and against `holder.getAdapterPosition()`. When the bound position is past the end, it warns with the list size and category. When the adapter position is known, meaning not `RecyclerView.NO_POSITION`, and differs from the bound one, it warns with both numbers. The helper only reads state and never alters control flow. I am writing it as a helper rather than inlining two copies because the messages should read the same for both taps, with only the action label differing.

An obvious alternative is to switch the listeners to `holder.getAdapterPosition()`, which is the usual fix for this lint warning. That would change which item a tap acts on, though. It would also change what `onVideoClick` and `removeFavorite` receive, and the favorites screen may depend on those semantics. The task is diagnostics, so the listeners keep using the captured `position`. The logs will show whether the two ever disagree in practice, and that is the evidence a later behavioural fix would need.

In the constructor I am logging the category id and item count at debug level. This matters because the same class serves two screens, and "favorites" versus a real category id tells them apart in the log. The count is written as "null" when the list is null, so the log line itself cannot throw. A null list would still fail later in `getItemCount`, exactly as today.

In `onBindViewHolder`, I am evaluating `favorites.isFavorite` once into a local and using it for both the branch and a verbose log line. This is still one database query per bind, the same as now. The comment about both branches setting a drawable stays true. I chose `Log.v` for binds because they fire on every scroll, while taps and toggles use `Log.d`, and real anomalies use `Log.w`.

The container listener gains three things. It calls the position check before anything runs. It logs which direction the toggle took, with id, position and category. After the toggle, it warns when the bound position no longer fits the list. Once the `NotifyEvent` is constructed, it logs the id and duration being posted, just before the `post` call. The duration is worth logging because the event carries `getDuration()` rather than anything obviously favorite-related, and seeing that value next to the id helps whoever reads the subscriber side.

Ordering matters, because the extra `videos.get` calls must not introduce a failure that did not exist before. The post-change size check only reads `videos.size()`. The event log reuses the same accessors that the `NotifyEvent` constructor has just evaluated successfully, so it cannot throw where the original code would not. In the thumbnail listener, the debug line calls `videos.get(position)` before `onVideoClick`. That is the same call the original line makes as its third argument, so an out-of-range position fails in the same place with the same exception, now preceded by the helper's warning.

The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. The tag is the class name, which stays under the platform's tag length limit. No public signature changes, so the two constructor calls in the fragments compile and behave as they do now.

A test should pin down a few things. Binding an item whose date value is empty emits the warning and still requests the placeholder. Toggling the last favorite in a list that shrinks logs the size warning before the exception. A normal add on a category screen logs the add and the posted event, with no warnings, and still posts exactly one `NotifyEvent` with the item's id and duration.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.PortraitViewHolder> {
+    private static final String TAG = "CategoryGridAdapter";
+
     private Activity activity;
     private List<VideoInfo> videos;
     private String categoryId;
@@ -44,6 +47,24 @@
         favorites = new FavoritesDatabase(activity);
         this.videos = videos;
         this.categoryId = categoryId;
+        Log.d(TAG, "Created for category " + categoryId + " with "
+                + (videos == null ? "null" : String.valueOf(videos.size())) + " items");
+    }
+
+    /**
+     * Warns when a position captured at bind time no longer matches the list or the holder. Only
+     * logs; callers keep using the bound position as before.
+     */
+    private void checkBoundPosition(String action, int boundPosition, PortraitViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = videos.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " is outside the list (size "
+                    + size + ", category " + categoryId + ")");
+        } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position "
+                    + currentPosition + " (category " + categoryId + ")");
+        }
     }
 
     @Override
@@ -61,14 +82,22 @@
     public void onBindViewHolder(PortraitViewHolder holder, final int position) {
         // Both branches set a drawable, so a recycled holder always shows the current item's
         // stored favorite state.
-        if (favorites.isFavorite(videos.get(position).getId())) {
+        boolean isFavorite = favorites.isFavorite(videos.get(position).getId());
+        Log.v(TAG, "Binding video " + videos.get(position).getId() + " at position " + position
+                + " (favorite " + isFavorite + ", category " + categoryId + ")");
+        if (isFavorite) {
             holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_on));
         } else {
             holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_off));
         }
 
         // Loads the getDate value as the image source and shows the portrait placeholder until it
-        // arrives.
+        // arrives. An empty source leaves the placeholder in place, so it is flagged here.
+        Object thumbnailSource = videos.get(position).getDate();
+        if (thumbnailSource == null || thumbnailSource.toString().isEmpty()) {
+            Log.w(TAG, "Video " + videos.get(position).getId() + " at position " + position
+                    + " has an empty thumbnail source; only the placeholder will show");
+        }
         Glide.with(activity)
                 .load(videos.get(position).getDate())
                 .placeholder(R.drawable.placeholder_portable)
@@ -77,6 +106,9 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkBoundPosition("thumbnail tap", position, holder);
+                Log.d(TAG, "Opening video " + videos.get(position).getId() + " at position " + position
+                        + " in category " + categoryId);
                 appUtils.onVideoClick(position, categoryId, videos.get(position).getId());
             }
         });
@@ -88,15 +120,26 @@
             public void onClick(View view) {
                 // Rechecks the database at tap time, so the add or remove matches what is stored
                 // now rather than what was shown at bind.
+                checkBoundPosition("favorite tap", position, holder);
                 if (favorites.isFavorite(videos.get(position).getId())) {
+                    Log.d(TAG, "Removing favorite " + videos.get(position).getId() + " at position "
+                            + position + " (category " + categoryId + ")");
                     appUtils.removeFavorite(favorites, videos, position);
                     holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_off));
                 } else {
+                    Log.d(TAG, "Adding favorite " + videos.get(position).getId() + " at position "
+                            + position + " (category " + categoryId + ")");
                     favorites.addFavorite(videos.get(position));
                     holder.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_on));
                 }
+                if (position >= videos.size()) {
+                    Log.w(TAG, "List has " + videos.size() + " items after the favorite change; position "
+                            + position + " no longer exists");
+                }
                 // Sent after both an add and a remove, carrying the id and the getDuration value.
                 NotifyEvent notifyEvent = new NotifyEvent(videos.get(position).getId(), videos.get(position).getDuration());
+                Log.d(TAG, "Posting favorite change for " + videos.get(position).getId() + " with duration "
+                        + videos.get(position).getDuration());
                 EventBusHolder.getInstance().post(notifyEvent);
             }
         });
